The solar and lunar eclipse factors are a straight ramp of the moon's distance from the sun or from the shadow centre. That distance is measured as the sum of two offsets, and the result has no idea how large each disc is. A solar eclipse always reaches full darkness at zero separation, even when the moon is at its smallest and should leave a bright ring. A lunar eclipse is only fully dark for an instant. Both factors should instead report how much of the sun's or moon's disc is still uncovered, with annular and umbral/penumbral phases.

Today getSolarUneclipsed and getLunarUneclipsed work the same way. Each takes the phase angle as (360 − getPhaseAngle()) % 360 and adds the absolute moon offset from getLunarRelative to a longitude offset. For the sun the longitude offset is the distance from 180. For the moon it is the distance from 0 or 360. The sum is divided by a threshold, 1.38 × lunar scale for the sun and 4.7 / lunar scale for the moon, and clamped to 0..1. The result is 1 when the discs are apart and falls linearly to 0 only when the separation is exactly zero.

That ramp is not an eclipse, for three reasons. First, the darkness follows separation linearly rather than the covered area. Second, adding the two offsets as absolute values overstates the separation whenever the moon sits off the ecliptic and off the axis at once. Third, the disc sizes are lost. getLunarScale makes the moon 0.93 to 1.07 times its mean size, but for the sun that only stretches the threshold. At scale 0.93 a central solar eclipse still gives 0, total darkness, although the moon is smaller than the sun and should leave an annulus. For the moon, full darkness occurs only at the single instant of zero separation, so there is no totality at all.

I want the factor to mean the uncovered share of the relevant disc. That is the quantity a renderer dimming the sun or the moon most likely wants. It also makes annular eclipses and a lasting totality fall out of the geometry instead of being special cases. The core is one helper, getCoveredFraction(radius, coverRadius, distance), that returns how much of one disc a second disc covers. It handles the standard cases. Discs that do not touch give 0. A covered disc lying wholly inside the cover gives 1. A cover lying wholly inside the covered disc gives (coverRadius/radius)². Otherwise it uses the lens formula: r²·acos(...) + R²·acos(...) − ½·sqrt of the four-factor product, divided by πr². I clamp the acos arguments to −1..1 and the product to at least 0, so rounding near tangency cannot produce NaN. The lens branch is only reached when the distance is positive, since zero distance always falls into one of the containment cases. Non-positive radii return 0, so the division by r² is safe.

The radii need to come from somewhere. I derive them from the existing thresholds so that eclipses begin at the same separation at mean distance. For the sun, 1.38 is the contact distance, so the sun and moon each get 0.69 and the moon's is multiplied by the lunar scale. For the moon, 4.7 becomes the first contact with the penumbra: the penumbra radius plus the moon radius of 0.69 makes the penumbra 4.01. The umbra is narrower than the penumbra by one solar diameter, 4.01 − 1.38 = 2.63, which ties the two shadows to the sun's size instead of to a second free number. These go into private constants next to the cached lunar fields, with the umbra expressed through the other two so they cannot drift apart.

The lunar shadow keeps the existing direction of the scale dependence. Today the threshold is divided by the lunar scale, so I divide both shadow radii by the scale as well, while the moon's own disc is multiplied by it. I prefer not to reverse a trend the current code deliberately encodes while I am changing the shape of the curve.

For the moon I combine two coverages. inUmbra is the share of the moon inside the umbra. inPenumbra is the share inside the penumbra, and the umbra lies within it. Darkness is inUmbra plus a fixed fraction, 0.5, of the part that is in the penumbra only. A real penumbra darkens from nothing at its outer edge to full at the umbra edge, so half is a fair average without modelling a gradient. The factor returned is 1 − darkness, clamped through Mth.m_14036_ as before, so the return type and range are unchanged.

Separation becomes Math.hypot of the longitude offset and relAngle. That treats relAngle as the moon's distance from the ecliptic. The comment on getLunarRelative gives only its range (±moonInclination), but getLunarDeclination adds it directly to the ecliptic declination. I extend that comment so the reliance is written down.

While I replace the phase line I also fix its wrap. Java's % keeps the sign of the dividend, so (360 − getPhaseAngle()) % 360 is negative whenever getPhaseAngle() exceeds 360. That can happen before lunar time 18000 with a short monthLength. With phaseAngle −180, the lunar branch's min(phaseAngle, 360 − phaseAngle) gives −180, a negative separation. MathFuncs.mod(360.0 − getPhaseAngle(), 360.0) is the same wrap getGlobeLongitude uses, and it probably always lands in 0..360. Both methods use it.

Here is the first worked example. Phase angle 180.5, relAngle 0.2 and scale 1 give 0.7/1.38 ≈ 0.51 today. Under the new lines the separation is hypot(0.5, 0.2) ≈ 0.5385. Two discs of radius 0.69 at that distance overlap by about 0.772 of πr² ≈ 1.496, so about 0.516 is covered and the factor is about 0.48. The second case is a central eclipse at the smallest moon: phase 180, offset 0, apsis sine −1 so scale 0.93. It gives 0 today. Now the moon radius is 0.6417, which lies inside the sun, so the covered share is 0.93² ≈ 0.865 and the factor is about 0.135, a visible annulus.

For the moon, the existing comment's example is a wrapped phase of 359 with offset 1 at scale 1, which gives 2/4.7 ≈ 0.43 today. Now the separation is hypot(1, 1) ≈ 1.414. That is below 2.63 − 0.69 = 1.94, so the moon is wholly inside the umbra and the factor is 0: mid-totality. Between separations 3.32 and 4.70 the moon touches only the penumbra, and the factor never drops below 0.5 there. At exactly 3.32 it is 0.5, where the linear ramp gave about 0.71.

First contact is not exactly where it was at other scales. For the sun the contact was 1.38 × scale and is now 0.69 + 0.69 × scale, so at scale 1.07 it moves from about 1.477 to about 1.428. For the moon it was 4.7/scale and is now 4.01/scale + 0.69 × scale. Both agree at scale 1. I accept the small shift because the new figures follow from the disc sizes rather than from a threshold that scaled both bodies together.

Nothing outside the two methods needs new calls. The enabling conditions (enableEclipses, enableMovement, angledSky) and the 1.0 fallback stay as they are. Both methods still call getLunarScale, so its cache keeps being refreshed as before. Callers such as the debug entry point print the two factors as floats and will just see the new values. I update the comment on getLunarScale to say the eclipses size the discs with it, and the class header to say what the eclipse progress now measures.

A test should pin down the helper's cases: 0 at and beyond the sum of radii, 1 for full containment, (R/r)² for an inner cover, and about 0.516 for the equal-disc example. It should also pin the 0.135 annular value at scale 0.93, total darkness for the lunar example at scale 1, and the 0.5 floor at separation 3.32. A negative phase input should produce a non-negative separation.

@@ -6,7 +6,8 @@
  * rebuilds the bodies and flags a star reload. loadRenderData refreshes the observer and the
  * caches in a set order, because later values read earlier cached ones. shouldReloadStars tells
  * the caller when that refresh is due. The rest turns world time, weather and player position into
- * lunar angles, eclipse progress, visibility and globe coordinates.
+ * lunar angles, eclipse progress (the uncovered share of the sun's or the moon's disc), visibility
+ * and globe coordinates.
  */
 package mod.lwhrvw.astrocraft;
 
@@ -70,6 +71,23 @@
     private static double solarDeclination = 0.0;
     private static double lunarDeclination = 0.0;
     private static double lunarScale = 1.0;
+    /**
+     * Apparent disc radii used by the eclipse calculations, in the same degree units as the phase
+     * angle and getLunarRelative. The lunar radius is the value at mean distance and is multiplied
+     * by the lunar scale; with scale 1 the two discs touch at a separation of 1.38.
+     */
+    private static final double SOLAR_RADIUS = 0.69;
+    private static final double LUNAR_RADIUS = 0.69;
+    /**
+     * Radius of the shadow's penumbra at the moon's mean distance, chosen so that the moon first
+     * touches it at a separation of 4.7. The umbra is narrower by one solar diameter.
+     */
+    private static final double PENUMBRA_RADIUS = 4.01;
+    private static final double UMBRA_RADIUS = PENUMBRA_RADIUS - 2.0 * SOLAR_RADIUS;
+    /**
+     * Share of the moon's light removed from the part of its disc that lies in the penumbra only.
+     */
+    private static final double PENUMBRA_DARKNESS = 0.5;
     private static double spyglassZoom = 1.0;
     private static double spyglassBonus = 0.0;
     /**
@@ -676,16 +694,19 @@
     public static float getSolarUneclipsed() {
         // Global modifiers
         if (CONFIG.legacyMoonOptions.enableEclipses && CONFIG.legacyMoonOptions.enableMovement && CONFIG.angledSky) {
-            double phaseAngle = (360.0 - Astrocraft.getPhaseAngle()) % 360.0;
+            double phaseAngle = MathFuncs.mod(360.0 - Astrocraft.getPhaseAngle(), 360.0);
             double relAngle = Astrocraft.getLunarRelative();
 
-            // Separation is the phase angle's distance from 180 plus the moon's ecliptic offset,
-            // divided by 1.38 × lunar scale and clamped, with 1 meaning no eclipse. E.g. 180.5 and
-            // 0.2 at scale 1 give 0.7/1.38 ≈ 0.51.
-            float disp = (float)Math.abs(phaseAngle - 180) + (float)Math.abs(relAngle);
-            float eclipseAngle = (float) (1.38f * Astrocraft.getLunarScale());
-
-            return Mth.m_14036_(disp / eclipseAngle, 0, 1);
+            // The moon's centre lies (phaseAngle − 180) along the ecliptic and relAngle off it, so
+            // the separation is the straight-line distance between the centres. The result is the
+            // uncovered share of the sun's disc, with 1 meaning no eclipse. The moon's disc follows
+            // the lunar scale, so below scale 1 a central eclipse leaves a bright ring. E.g. 180.5
+            // and 0.2 at scale 1 give about 0.48; a central eclipse at scale 0.93 gives about 0.135.
+            double moonRadius = LUNAR_RADIUS * Astrocraft.getLunarScale();
+            double separation = Math.hypot(phaseAngle - 180.0, relAngle);
+            double covered = getCoveredFraction(SOLAR_RADIUS, moonRadius, separation);
+
+            return Mth.m_14036_((float) (1.0 - covered), 0, 1);
         }
         return 1.0f;
     }
@@ -696,17 +717,54 @@
     public static float getLunarUneclipsed() {
         // Global modifiers
         if (CONFIG.legacyMoonOptions.enableEclipses && CONFIG.legacyMoonOptions.enableMovement && CONFIG.angledSky) {
-            double phaseAngle = (360.0 - Astrocraft.getPhaseAngle()) % 360.0;
+            double phaseAngle = MathFuncs.mod(360.0 - Astrocraft.getPhaseAngle(), 360.0);
             double relAngle = Astrocraft.getLunarRelative();
 
-            // Here separation is the phase angle's distance from 0 or 360, and the threshold
-            // shrinks as the moon grows. E.g. phase 359 and offset 1 give 2/4.7 ≈ 0.43 at scale 1.
-            float disp = (float)Math.min(phaseAngle, 360 - phaseAngle) + (float)Math.abs(relAngle);
-            float eclipseAngle = (float) (4.7f / Astrocraft.getLunarScale());
-
-            return Mth.m_14036_(disp / eclipseAngle, 0, 1);
+            // Here separation is measured from the shadow's centre at phase 0 or 360. The shadow's
+            // radii shrink as the lunar scale grows, while the moon's disc grows with it. The part
+            // of the moon in the umbra is fully dark and the part in the penumbra only is dimmed
+            // by PENUMBRA_DARKNESS. E.g. phase 359 and offset 1 at scale 1 put the whole moon in
+            // the umbra and give 0.
+            double scale = Astrocraft.getLunarScale();
+            double moonRadius = LUNAR_RADIUS * scale;
+            double separation = Math.hypot(Math.min(phaseAngle, 360.0 - phaseAngle), relAngle);
+            double inUmbra = getCoveredFraction(moonRadius, UMBRA_RADIUS / scale, separation);
+            double inPenumbra = getCoveredFraction(moonRadius, PENUMBRA_RADIUS / scale, separation);
+            double darkness = inUmbra + PENUMBRA_DARKNESS * (inPenumbra - inUmbra);
+
+            return Mth.m_14036_((float) (1.0 - darkness), 0, 1);
         }
         return 1.0f;
+    }
+
+    /**
+     * Returns the fraction of a disc that is covered by a second disc whose centre lies the given
+     * distance away, from 0 when they do not touch to 1 when the first disc lies wholly inside the
+     * second. E.g. equal radii 0.69 at distance 0.5385 give about 0.516.
+     * @param radius The radius of the disc being covered.
+     * @param coverRadius The radius of the covering disc.
+     * @param distance The distance between the two centres.
+     * @return The covered fraction of the first disc.
+     */
+    private static double getCoveredFraction(double radius, double coverRadius, double distance) {
+        if (radius <= 0.0 || coverRadius <= 0.0) return 0.0;
+        if (distance >= radius + coverRadius) return 0.0;
+        // The first disc lies wholly inside the cover.
+        if (distance <= coverRadius - radius) return 1.0;
+        // The cover lies wholly inside the first disc, so all of its own area is hidden.
+        if (distance <= radius - coverRadius) return (coverRadius * coverRadius) / (radius * radius);
+
+        // Partial overlap: the lens shared by two intersecting circles. The distance is positive
+        // here, since a zero distance always falls into one of the cases above.
+        double r2 = radius * radius;
+        double c2 = coverRadius * coverRadius;
+        double d2 = distance * distance;
+        double a1 = Math.acos(MathFuncs.clamp((d2 + r2 - c2) / (2.0 * distance * radius), -1.0, 1.0));
+        double a2 = Math.acos(MathFuncs.clamp((d2 + c2 - r2) / (2.0 * distance * coverRadius), -1.0, 1.0));
+        double k = (-distance + radius + coverRadius) * (distance + radius - coverRadius)
+            * (distance - radius + coverRadius) * (distance + radius + coverRadius);
+        double lens = r2 * a1 + c2 * a2 - 0.5 * Math.sqrt(Math.max(0.0, k));
+        return MathFuncs.clamp(lens / (Math.PI * r2), 0.0, 1.0);
     }
 
     /**
@@ -792,7 +850,8 @@
     }
 
     public static double getLunarRelative() {
-       // Ranges over ±moonInclination as the draconic angle turns.
+       // Ranges over ±moonInclination as the draconic angle turns. The eclipse factors treat it as
+       // the moon's distance from the ecliptic when measuring separation.
        return CONFIG.legacyMoonOptions.moonInclination * Math.sin(Math.toRadians(getDraconicAngle()));
     }
 
@@ -803,7 +862,8 @@
 
     public static double getLunarScale() {
         // The moon's scale varies between 0.93 and 1.07 with the apsis angle, and each call
-        // refreshes the cache.
+        // refreshes the cache. The eclipse factors size the moon's disc and the shadow by it, so
+        // below 1 a central solar eclipse is annular.
         return lunarScale = 1 + 0.07 * Math.sin(Math.toRadians(getApsisAngle()));
     }
 
